When loading a page of chat rooms fails, the view model throws the cursor away and marks paging as finished. One dropped connection in the middle of a long list therefore looks the same as the real end of the list, and the user can only get further by starting again from the first page. A screen should be able to tell that the last load failed and ask for that same load again: a failed next page continues where it stopped and keeps the rows already listed, and a failed first page is requested afresh. Loads that were merely cancelled must not be offered for retry. What the state shows after a failure stays as it is today.

The catch block of reloadInternal treats every failure as the end of the list. If the exception is not a CancellationException, it sets isLoading to false. After that, for any exception, it sets the cursor to null and hasNextPage to false, and logs the exception with Timber. After that nothing in the view model records which page was being fetched, or that a failure happened at all. A screen that reads the state sees hasNextPage false, which is also what it sees when the repository reports that there are no more pages.

The information that is lost is small: the request that was sent, and the seed flag that says whether the page extends the list or replaces it. Both are at hand inside reloadInternal. The need is to keep them when a load fails, to tell the screen that they exist, and to offer a call that uses them.

The smallest alternative is to leave the cursor and hasNextPage untouched after a failure, so that the next scroll asks again. I decide against it because a screen that requests pages while hasNextPage is true would probably repeat the request again and again while the network is down. Stopping after a failure is a sensible default, so I keep those two assignments exactly as they are and make the retry an explicit action.

Another option is an error field in MessageListUiState. That class is declared elsewhere and may be constructed in other places, so I prefer to keep this inside the view model. A private MutableStateFlow named failedLoad holds a small FailedLoad object, or null. A public flow, canRetry, is derived from it with map and distinctUntilChanged, the same operators that the view model already applies to its state. Screens learn only whether a retry is possible, and the cursor stays private.

To make the record exact, reloadInternal reads state.value.requestData once, before the try block, and passes that value to chatroomPage. Today the request is read inside the call expression, so the catch block has no copy of it. The record has to be made before the last update in the catch block, because that update clears the cursor in the state. The captured value also guards against a stale failure. If the request in the state no longer equals the captured one, another load has changed the filters or the cursor in the meantime, and repeating the old page would mix two lists. In that case nothing is recorded.

The record also has to disappear at the right moments. It is cleared when any load begins, so a new search or a fresh first page withdraws the offer of a retry. It is cleared again when a page arrives, because resetState starts its load outside loadJob and that load can fail while another one is still running. Without the second clearing, canRetry could remain true above a list that has loaded correctly.

Take a next-page load with seed true and the cursor "c2", and let chatroomPage throw an IOException. Under the present lines the state ends with isLoading false, cursor null and hasNextPage false, and "c2" is gone. Calling reload with seed true at that point would send a null cursor, which asks for the first page again instead of the missing one. Under the new lines the state ends with the same three values, but failedLoad holds seed true and the request with "c2", and canRetry emits true. Calling retryFailedLoad puts "c2" back into the request and calls reload with seed true, so the missing page is fetched and the listed rows are kept.

A failed first page is simpler. The captured request has a null cursor and seed is false, so the retry is an ordinary first-page load with the current filters. If nothing has failed, retryFailedLoad returns without touching the state. It also returns while isLoading is true, so a second tap during the retry does not cancel and restart it. Only the cursor is restored from the record, never the name or the filters, so a retry cannot undo a choice the user has made.

Cancellation needs care, because reload cancels the previous loadJob and the cancelled coroutine then reaches the same catch block. Recording happens only inside the existing check for CancellationException, so a load replaced by a newer one never becomes a retry candidate. Existing callers are unaffected: both the fragment and the composables merely obtain the view model, and they can start using canRetry whenever their layouts have a place for it.

A test should use a repository that throws on its second call. It should check that canRetry becomes true, that cursor and hasNextPage are still null and false, and that retryFailedLoad sends the second request's cursor again and appends the page to the first one. Further cases should pin down that a cancelled load leaves canRetry false, that a successful load turns it back to false, and that retryFailedLoad without a failure sends no request.

@@ -3,7 +3,8 @@
  * or incoming messages change. One MutableStateFlow holds the list, the loading flag, the
  * next-page flag, the request (cursor, name, role and group filters) and a scroll signal. Each
  * public entry point edits the request and calls reload, which launches reloadInternal.
- * reloadInternal fetches one page from the repository and writes the result back. The view model
+ * reloadInternal fetches one page from the repository and writes the result back. A fetch that
+ * fails is remembered in failedLoad, and retryFailedLoad repeats it. The view model
  * registers itself with the socket handler's pendingMessages when created and unregisters in
  * onCleared.
  */
@@ -52,6 +53,22 @@
      * Only loads started by reload are kept here, so the next reload can cancel them.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What is needed to repeat a load: whether it was a next page, and the request it sent.
+     */
+    private class FailedLoad(val seed: Boolean, val requestData: ChatRoomPaginationQueryRequestData)
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. The state itself cannot
+     * tell, because a failure leaves it looking like the end of the list.
+     */
+    private val failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * True while retryFailedLoad has a failed load to repeat.
+     */
+    val canRetry = failedLoad.map { it != null }.distinctUntilChanged()
 
     init {
         // Derived flows over the state.
@@ -111,11 +128,16 @@
     /**
      * Loads the page at the request's cursor. [seed] keeps the rows already listed (a next page);
      * otherwise the page replaces them and the list is brought to its top (triggerSmoothScroll). A
-     * room already listed keeps its row. A failure stops paging.
+     * room already listed keeps its row. A failure stops paging until retryFailedLoad or a new
+     * first page.
      */
     private suspend fun reloadInternal(seed: Boolean) {
+        val requestData = state.value.requestData
+        failedLoad.value = null
         try {
-            val result = repository.chatroomPage(state.value.requestData)
+            val result = repository.chatroomPage(requestData)
+            // A load from resetState may have failed while this one was running.
+            failedLoad.value = null
             // The new cursor and hasNextPage are stored before the rows, so a later next-page
             // reload reads the cursor this page returned.
             mutableState.update {
@@ -132,11 +154,17 @@
             }
         } catch (e: Throwable) {
             // Cancellation comes from a newer reload or from the scope ending; in that case
-            // isLoading is left as it is.
+            // isLoading is left as it is and there is nothing to retry.
             if (e !is CancellationException) {
                 mutableState.update { it.copy(isLoading = false) }
-            }
-            // After any failure the cursor is cleared and paging is marked finished.
+                // If the request has changed since this load began, the page belongs to another
+                // list and must not be repeated.
+                if (state.value.requestData == requestData) {
+                    failedLoad.value = FailedLoad(seed, requestData)
+                }
+            }
+            // After any failure the cursor is cleared and paging is marked finished;
+            // retryFailedLoad puts the cursor back.
             mutableState.update { it.copy(requestData = it.requestData.copy(cursor = null), hasNextPage = false) }
             Timber.e(e)
         }
@@ -185,6 +213,25 @@
     }
 
     /**
+     * Repeats the load that failed last: a next page continues at its own cursor and keeps the
+     * listed rows, a first page is loaded afresh. Does nothing when no load has failed or while
+     * one is running.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        if (state.value.isLoading) {
+            return
+        }
+        // Only the cursor was lost; the name and the filters in the state are still current.
+        mutableState.update {
+            it.copy(
+                requestData = it.requestData.copy(cursor = failed.requestData.cursor),
+            )
+        }
+        reload(seed = failed.seed)
+    }
+
+    /**
      * Null for either argument clears that filter; the list then reloads from the first page.
      */
     fun updateSchedule(voucherKind: ChatroomUserRoleFilter?, paymentType: ChatroomUserGroupFilter?) {
